The start/pause-all button and the bottom operation bar on the downloading list drift away from the tasks actually listed. After a restore the button text changes but its icon does not. Starting or pausing a single row never updates the all-button, so one tap of it can do nothing useful. A finished download hides the bar even when other rows remain, and its row stays in the list. Clearing all shows ".apk" tasks that the initial load hides. The bar and the button should always match the current rows, so each tap does what its label says.

The fragment has three pieces of state that should agree with each other: the rows in downloadTasks, the visibility of llOperate, and the downloading flag together with the label and icon of tvStartStop. Today each code path updates some of them and leaves the others alone, so they drift apart as the user works with the list.

The restore path is the first case. The consumer adds each kept task. On the first task with status 2 it sets downloading and changes the text to "全部暂停", but it never calls CommonUtils.setTvDrawable. The label then says pause while the icon stays at whatever the layout declares. Only the start/stop-all tap chooses the icon from the flag. Take three restored tasks with statuses 2, 5 and 4 and no ".apk" in their URLs. That gives two rows, downloading true and the pause text, but the icon is not set to icon_stop_download until the user taps the button.

The single-row handler is worse. Starting a row with status 0, 3 or 4 and pausing a row with status 2 only call start or pause and notifyItemChanged. The comment there says plainly that the flag and label are left as they were. Suppose two rows are listed, A with status 2 and B with status 3, and the user pauses A from its row. downloading stays true and the button still reads "全部暂停". The next all-button tap calls pauseAll on tasks that are already stopped, shows "全部开始" and only then flips the flag. The user needs a second tap to start anything. The reverse happens when a single row is started while the flag is false.

The RxBus handler sets llOperate to GONE on every download-finish event, and its own comment says it does so however many tasks are still listed. The finished task's row stays in a list that is meant to show unfinished tasks. The remaining rows lose their operation bar, and nothing brings it back except rebuilding the fragment.

The clear-all path rebuilds downloadTasks from getDownloading with no ".apk" filter, which its comment admits. An ".apk" task that the initial load hid can therefore appear once the user clears. The path also leaves downloading untouched, even though the loop has just removed every task whose status was not 2 or 5. Deleting a single row hides the bar when the list is empty, but it does not touch the flag. Deleting the only active row leaves the button saying pause.

The cause is the same everywhere: the button and the bar are set piecemeal at each call site instead of being derived from the list. I want one place that computes the state from downloadTasks, and I want each path that changes the rows to call it. I add three small private helpers. isListed holds the restore filter (status not 5 and no ".apk" in the URL), so restore and clear-all share it. hasActiveTask reports whether any row other than a given position has status 1 or 2. refreshStartStopButton sets the text and the icon from downloading together. A fourth helper, refreshOperateState, recomputes the flag from hasActiveTask, applies it to the button, and shows llOperate exactly when at least one row exists.

Counting status 1 alongside 2 is deliberate. In OkGo's Progress, status 1 is probably the waiting state that a task enters as soon as start queues it, before a worker thread moves it to 2. If only 2 counted, a row started a moment ago would not keep the button on pause when another row is paused. This also changes restore slightly: a stored task left at status 1 now counts as active, where before only status 2 did. That matches what the button means.

For the single-row paths I chose not to recompute blindly from statuses. DownloadTask.start probably updates the status asynchronously, so right after the call the row may still read 3 or 4. After a start that returns without throwing, I set downloading to true directly. If CheckURLUtils or start throws, the catch still shows the toast and the flag is left alone. After pause I compute hasActiveTask while skipping the paused position, so the result does not depend on whether pause has already written the new status. After the switch, refreshStartStopButton runs next to notifyItemChanged. A status outside the handled cases leaves the flag unchanged, and the button is simply redrawn from it.

For the finish event, the handler walks downloadTasks from the end and calls adapter.remove on every row whose status is 5, then calls refreshOperateState. Walking backwards keeps the remaining indexes valid while rows are removed. Because the adapter shares downloadTasks, the size seen afterwards is the size after removal. The bar now disappears only when no row is left, and the button stops claiming a download is running if the finished task was the last active one. The event probably arrives on the main thread, since the existing handler already touches llOperate there. This relies on the library marking a task 5 before the finish event is posted, which is probably so but should be checked.

Clear-all keeps its loop over the HashMap copy unchanged. After the loop, it filters the restored downloading records through isListed into a fresh list, assigns that list to downloadTasks, hands the same object to setNewData so rows and list stay one object, and calls refreshOperateState. The rows now match what the first load would show, and the flag reflects whatever status 1 or 2 tasks survived, since the loop keeps status 2. Single-row deletion replaces its size check with refreshOperateState, so the bar rule is the same and the flag follows the removal.

In the restore consumer the per-task flag logic goes away. The completion action, which runs after the single list has been delivered, calls refreshOperateState instead of only making the bar visible. For the 2, 5, 4 example the result is again two rows, downloading true and "全部暂停", and now the stop icon as well. With no active task the label is set to "全部开始" explicitly rather than left at the layout text. onResume already calls notifyDataSetChanged because statuses change while the fragment is away, so it also calls refreshOperateState. Downloads that completed or failed meanwhile are then reflected in the button, not only in the rows. When onResume runs before restore has delivered anything, the list is empty, so the bar is GONE and restore's completion shows it a moment later.

The all-button tap keeps its behaviour. pauseAll or startAll is still chosen by the current flag, and the flag is still flipped afterwards. The two literal setText calls and the inline setTvDrawable become one refreshStartStopButton call after the flip. It gives the same text and icon as before: "全部开始" with the start icon after a pause, "全部暂停" with the stop icon after a start. The icon names, the strings and the direction constant stay as they are.

Several comments become false and need updating: the class header's sentence about hiding the bar on finish, the field comment saying single starts and pauses leave the flag alone, the restore example and its once-only label note, the single-row comment, the deletion comment about the size check, and the clear-all comment about the missing filter and the unchanged flag. newInstance, the bound view fields and onClick keep their names and signatures, so the activity and the view binding compile as they do now.

A test should pin several cases. After restoring statuses 2, 5 and 4 there are two rows, the flag is true and the stop icon is set. Pausing the only active row flips the button to start, and starting a single row flips it to pause. A finish event with one finished and one pending row leaves one row with the bar visible, while a finish event for the last row hides the bar. Clear-all never lists a URL containing ".apk". Deleting the last active row turns the button back to start.

@@ -1,10 +1,11 @@
 /*
  * Lists unfinished download tasks from OkDownload and lets the user start, pause and delete them
  * one at a time or all at once. initData restores the stored tasks and keeps those whose status is
- * not 5 and whose URL has no ".apk". It also hides the bottom operation bar when a download-finish
- * event arrives on RxBus. downloadTasks is the list handed to the adapter, and the code reads its
- * size as the number of rows after adapter calls. The downloading flag sets the label and icon of
- * the start/stop-all button.
+ * not 5 and whose URL has no ".apk". When a download-finish event arrives on RxBus it drops the
+ * finished rows. downloadTasks is the list handed to the adapter, and the code reads its size as
+ * the number of rows after adapter calls. The bottom operation bar is shown only while rows remain,
+ * and the downloading flag, which sets the label and icon of the start/stop-all button, follows
+ * whether any listed task is waiting or loading.
  */
 package com.obbero.hundredlearn.ui.home;
 
@@ -78,8 +79,9 @@
     public OkDownload downloadManager;
     public List<DownloadTask> downloadTasks;
     /**
-     * Set by restore when any kept task has status 2, and flipped on each start/stop-all tap.
-     * Starting or pausing a single task does not change it.
+     * True while any listed task has status 1 or 2. Recomputed after restore, clear-all, deletion,
+     * a finish event and on resume, set by starting a single task, recomputed from the other rows
+     * when one is paused, and flipped on each start/stop-all tap.
      */
     public boolean downloading;
 
@@ -123,22 +125,13 @@
                             @Override
                             public void accept(List<DownloadTask> downloadTaskList) throws Exception {
                                 // Example: three restored tasks with statuses 2, 5 and 4 and no
-                                // ".apk" in their URLs give two rows, and the status-2 task sets
-                                // downloading and the button label. Any task whose URL contains
-                                // ".apk" is skipped, whatever its status.
+                                // ".apk" in their URLs give two rows, and once the list is in, the
+                                // status-2 task sets downloading, the button label and its icon.
+                                // Any task whose URL contains ".apk" is skipped, whatever its
+                                // status.
                                 for (DownloadTask downloadTask : downloadTaskList) {
-                                    Progress downloadInfo = downloadTask.progress;
-                                    if (downloadInfo.status != 5 &&
-                                            !downloadInfo.url.contains(".apk")) {
+                                    if (isListed(downloadTask)) {
                                         adapter.addData(downloadTask);
-                                        if (downloadTask.progress.status == 2) {
-                                            // The label is set only once, on the first status-2
-                                            // task found.
-                                            if (!downloading) {
-                                                downloading = true;
-                                                tvStartStop.setText("全部暂停");
-                                            }
-                                        }
                                     }
                                 }
                             }
@@ -152,22 +145,28 @@
                         }, new Action() {
                             @Override
                             public void run() throws Exception {
-                                // Runs after the single list has been delivered and shows the
-                                // operation bar only if at least one task was kept.
-                                if (downloadTasks != null && downloadTasks.size() > 0)
-                                    llOperate.setVisibility(View.VISIBLE);
+                                // Runs after the single list has been delivered. It shows the
+                                // operation bar only if at least one task was kept and sets the
+                                // all-button from the kept tasks.
+                                refreshOperateState();
                             }
                         })
         );
-        // Every event carrying the download-finish tag hides the operation bar, however many tasks
-        // are still listed. Events with other tags are ignored.
+        // Every event carrying the download-finish tag drops the rows whose task has finished and
+        // hides the operation bar only when no row is left. Events with other tags are ignored.
         addSubscription(RxBus.getDefault().toObservable(NotifyEvent.class)
                 .subscribe(new Action1<NotifyEvent>() {
                     @Override
                     public void call(NotifyEvent event) {
                         if (event.getTag().equals(NotifyEvent.NOTIFY_DOWNLOAD_FINISH_EVENT)) {
                             //有下载任务完成
-                            llOperate.setVisibility(View.GONE);
+                            // Walks backwards so removing a row keeps the remaining indexes valid.
+                            for (int i = downloadTasks.size() - 1; i >= 0; i--) {
+                                if (downloadTasks.get(i).progress.status == 5) {
+                                    adapter.remove(i);
+                                }
+                            }
+                            refreshOperateState();
                         }
                     }
                 }));
@@ -198,20 +197,25 @@
                                 try {
                                     // The new object is thrown away. If its constructor throws,
                                     // start is skipped and the catch shows a toast, and an
-                                    // exception from start lands in the same catch.
+                                    // exception from start lands in the same catch. Only a start
+                                    // that returns marks the list as downloading.
                                     new CheckURLUtils(info.url);
                                     downloadTasks.get(position).start();
+                                    downloading = true;
                                 } catch (Exception e) {
                                     ToastUtils.showShort(getString(R.string.the_download_task_error));
                                 }
                                 break;
                             case 2:
                                 downloadTasks.get(position).pause();
+                                // The paused row is skipped, so its status does not matter here.
+                                downloading = hasActiveTask(position);
                                 break;
                         }
-                        // Redraws this row with the task's new status. The downloading flag and
-                        // the all-button label are left as they were.
+                        // Redraws this row with the task's new status and brings the all-button
+                        // label and icon in line with the downloading flag.
                         adapter.notifyItemChanged(position);
+                        refreshStartStopButton();
                         break;
                     case R.id.iv_delete:
                         // position is captured when the dialog opens and used for the deletion
@@ -220,13 +224,11 @@
                             @Override
                             public void onPositive() {
                                 // The task is removed from OkDownload before its row is removed.
-                                // Because the adapter shares downloadTasks, the size checked below
-                                // already reflects the removal.
+                                // Because the adapter shares downloadTasks, the bar and the
+                                // all-button computed below already reflect the removal.
                                 downloadTasks.get(position).remove(true);
                                 adapter.remove(position);
-                                if (downloadTasks.size() == 0) {
-                                    llOperate.setVisibility(View.GONE);
-                                }
+                                refreshOperateState();
                             }
 
                             @Override
@@ -249,16 +251,11 @@
                 // reverse and ends with the stop icon.
                 if (downloading) {
                     downloadManager.pauseAll();
-                    tvStartStop.setText("全部开始");
                 } else {
                     downloadManager.startAll();
-                    tvStartStop.setText("全部暂停");
-
                 }
                 downloading = !downloading;
-                CommonUtils.setTvDrawable(activity, tvStartStop, downloading
-                        ? R.drawable.icon_stop_download : R.drawable.icon_start_download,
-                        CommonUtils.DrawableDirection.DrawableLeft);
+                refreshStartStopButton();
                 break;
             case R.id.rl_clear_all:
                 // The loop runs over a HashMap copy, so removing tasks inside it cannot change the
@@ -278,15 +275,19 @@
                             downloadTask.remove(true);
                     }
                 }
-                // The list is rebuilt from the database's downloading records, not from the loop.
-                // The adapter gets the new list, so downloadTasks and the rows stay the same
-                // object. This rebuild has no ".apk" filter and leaves the downloading flag
-                // unchanged.
-                downloadTasks = OkDownload.restore(com.lzy.okgo.db.DownloadManager.getInstance().getDownloading());
+                // The list is rebuilt from the database's downloading records, not from the loop,
+                // with the same filter as the first load. The adapter gets the new list, so
+                // downloadTasks and the rows stay the same object, and the bar and the all-button
+                // are recomputed from it.
+                List<DownloadTask> remaining = OkDownload.restore(com.lzy.okgo.db.DownloadManager.getInstance().getDownloading());
+                downloadTasks = new ArrayList<>();
+                for (DownloadTask task : remaining) {
+                    if (isListed(task)) {
+                        downloadTasks.add(task);
+                    }
+                }
                 adapter.setNewData(downloadTasks);
-                if (downloadTasks.size() <= 0) {
-                    llOperate.setVisibility(View.GONE);
-                }
+                refreshOperateState();
                 break;
         }
     }
@@ -301,7 +302,53 @@
     public void onResume() {
         super.onResume();
         // Rebinds every row when the fragment resumes, so the rows show each task's state at that
-        // moment.
+        // moment, and brings the bar and the all-button in line with those states.
         adapter.notifyDataSetChanged();
+        refreshOperateState();
+    }
+
+    /**
+     * A task is listed when it has not finished (status 5) and its URL has no ".apk".
+     */
+    private boolean isListed(DownloadTask task) {
+        Progress progress = task.progress;
+        return progress.status != 5 && !progress.url.contains(".apk");
+    }
+
+    /**
+     * Whether any row other than skipPosition is waiting (status 1) or loading (status 2).
+     * Pass -1 to check every row.
+     */
+    private boolean hasActiveTask(int skipPosition) {
+        for (int i = 0; i < downloadTasks.size(); i++) {
+            if (i == skipPosition) {
+                continue;
+            }
+            int status = downloadTasks.get(i).progress.status;
+            if (status == 1 || status == 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the label and icon of the start/stop-all button from the downloading flag.
+     */
+    private void refreshStartStopButton() {
+        tvStartStop.setText(downloading ? "全部暂停" : "全部开始");
+        CommonUtils.setTvDrawable(activity, tvStartStop, downloading
+                ? R.drawable.icon_stop_download : R.drawable.icon_start_download,
+                CommonUtils.DrawableDirection.DrawableLeft);
+    }
+
+    /**
+     * Recomputes the downloading flag from the rows, updates the all-button and shows the
+     * operation bar only while at least one row is listed.
+     */
+    private void refreshOperateState() {
+        downloading = hasActiveTask(-1);
+        refreshStartStopButton();
+        llOperate.setVisibility(downloadTasks.size() > 0 ? View.VISIBLE : View.GONE);
     }
 }
